The fishing web page loses its place whenever loading is interrupted. After a failed load or a dropped connection, retrying always opens the base page, even if the user had picked a ground or followed a link. A ground picked while the no-network panel is up loads behind that panel. Recovery should return to the page the user was on, without reloading it if it had already finished. After a new ground opens, back must not lead to the previous ground. A failed page, or one without keywords, must leave the title alone rather than set junk text.

The common thread is that the fragment never knows which page it is on. refreshWebView() always calls webView.loadUrl(newsUrl), and newsUrl is the base address. The observer on fishingPlaceUrl loads whatever address arrives, but keeps no note of it. onReceivedError receives failingUrl and only passes it on to super. So when the panel goes away, the one address available for a retry is the base one, whatever the user was reading.

Take a concrete sequence. The user picks ground B, its load fails, and the panel appears. They press the button with a connection available. Under the present lines refreshWebView() loads newsUrl and the choice of B is gone. I want the retry to load B. If the user had tapped through from B to a detail page and that page failed, I want the detail page.

The observer has a second gap. It calls loadUrl(s) and shows the loading view, but never touches the visibility of webView or netInfoLayout. noNetworkConn() sets the first to GONE and the second to VISIBLE, and only refreshWebView() reverses that. A ground pushed while the panel is up therefore loads in a hidden view. Sending both paths through one loading method that always brings the web view forward closes this.

The history comment in the observer promises more than the call delivers. WebView.clearHistory() drops the back and forward entries but keeps the current page. Called before loadUrl(s), it keeps the old ground's page, which becomes the back entry once the new page arrives. The activity consults canGoBack() on this fragment, so that leftover entry is reachable. The history has to be cleared again when the new ground has finished. I keep the early call too, because it still discards the older entries at once.

The title has a related defect. onPageFinished runs the title script unconditionally, including for a page that has just been reported as failed. If there is no keywords tag, indexing the empty result throws in the script, and evaluateJavascript delivers the text null. That has length 4, so the present check strips its first and last characters and passes "ul" to changeTitle. An empty keyword arrives as two quote characters, fails the length test, and the quotes themselves become the title.

I considered simply remembering the last address in a string field. That fixes the plain retry, but it cannot tell a finished page from a half-loaded one, nor a late callback for an abandoned page from the callback for the new one. requestUrls is no substitute either: the address list has no notion of what is current or how its load ended. WebView.getUrl() is tempting, but after an error I would be relying on what the platform reports for its own error page.

So I prefer a small private class that follows one load through five stages: idle, requested, started, finished and failed, together with its address. The web client's callbacks move it along, and the recovery code asks it two questions: is the page finished, and which address should be tried. Keeping the rules in one place means the callbacks stay short, and the ordering cases can be reasoned about without any view.

Finished pages deserve separate treatment. When the connection drops while a page is fully shown, noNetworkConn() only hides the view; the page is still there. On reconnection I reveal it without loading, which preserves what the user was reading and costs no traffic. A page that was still requested or started when the panel came up is treated as failed, because it may be missing content, and it is loaded again from its own address. If nothing was ever requested, the base address remains the fallback, so that case behaves as it does now.

Callback order needs care. Once a load has failed, start and finish callbacks must not make it look healthy, since the web view may still report the end of its error page. I let a failure stand until the fragment itself requests a load. Likewise, when a new address interrupts an old one, a finish callback for the old address can still arrive. While the new load is only requested, a finish for a different address is ignored, so it neither clears the history too early nor sets the old title.

There is one legitimate finish without a start: moving to an address that differs only in its fragment part, which WebView handles inside the same document. Accepting a finish whose address equals the requested one covers that. Redirects work as well, because the started address replaces the requested one. If a request fails before it starts, I keep the address that was asked for, so a retry follows the redirect afresh instead of pinning an intermediate address.

The pending history clear belongs to the ground, not to a single attempt. If B fails and is then retried, the clear has to happen when the retry finishes, so the marker survives failures and is consumed only by an accepted finish. A back press between the start and the finish of the new page can still reach the old ground. I accept that short window, because clearing earlier than the commit is exactly what fails to work today.

For the title, I require a quoted value with something between the quotes before calling changeTitle. "钓场" in quotes, length 4, still becomes 钓场 and goes on as before. The bare null and the empty pair of quotes yield no title, so whatever is displayed stays. I choose that over inventing a default label. The script's answer is asynchronous, so I also check that the page is still finished when it arrives; otherwise an answer from the previous page could land after a new ground has been requested.

The tracking object has to be created together with the view rather than once per fragment. If the view is rebuilt, the new web view is empty, and a remembered finished stage would make recovery reveal a blank page. The comment on the network listener describes a connection as reloading the page, and the one at the head of the class describes a retry as loading the base address, so they have to change along with the behaviour. The public methods keep their signatures.

Tests should pin the stages first: failure followed by a finish stays failed, a finish for a stale address is refused while another is requested, and an interrupted start becomes a failure while a finished page does not. On the fragment, they should check that a failed B is retried as B, that a finished page comes back without a second loadUrl, that a ground pushed under the panel becomes visible, and that with nothing requested the base address is used. For titles, the inputs null, an empty quoted string and quoted 钓场 cover the three outcomes. Whether back is really exhausted after a change of ground is best checked on a device, since it depends on WebView's own history.

@@ -1,15 +1,18 @@
 /*
  * Hosts the fishing-ground web page in a CustomWebView and shares FishingGroundViewModel with its
- * activity. The base URL comes from the local FISHING_GROUND parameter and is loaded on a retry or
- * when the network comes back. New URLs pushed through the view model's fishingPlaceUrl are loaded
- * with the history cleared. Each navigation is reported to the view model. When a page finishes,
- * injected scripts hide page elements and read the keywords meta tag to set the title through the
- * view model. A network listener and the web client's error callback swap the web view for a
- * no-network panel, whose button retries or opens the network settings.
+ * activity. New URLs pushed through the view model's fishingPlaceUrl are loaded, and the history is
+ * cleared once they have finished. Each navigation is reported to the view model. When a page
+ * finishes, injected scripts hide page elements and read the keywords meta tag to set the title
+ * through the view model. A network listener and the web client's error callback swap the web view
+ * for a no-network panel, whose button retries or opens the network settings. PageLoad follows the
+ * current page, so a retry or a returning network brings back that page: a finished page is only
+ * revealed, any other is loaded again. The base URL from the local FISHING_GROUND parameter is
+ * used when no page has been requested yet.
  */
 package com.lu.ashionweather.activity.fishing;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +59,10 @@
      */
     private List<String> requestUrls = new ArrayList<>();
     private String newsUrl;
+    /**
+     * 当前页面的加载状态，与webView一起创建
+     */
+    private PageLoad pageLoad;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,8 +93,8 @@
 
     /**
      * When neither Wi-Fi nor mobile data is connected, the no-network panel is shown. Any
-     * connection reloads the page only while that panel is visible, so a network change does not
-     * reload a page that is showing normally.
+     * connection brings the current page back only while that panel is visible, so a network change
+     * does not touch a page that is showing normally.
      */
     private NetConnectListener.NetChangeListener netChangeListener = new NetConnectListener.NetChangeListener() {
         @Override
@@ -109,15 +116,18 @@
         loadingView = findViewById(R.id.ll_loading);
         animationLoadingView = findViewById(R.id.animation_view_loading);
 
-        // Observed with the fragment as lifecycle owner. The history is cleared on each new URL,
-        // so going back cannot return to pages of the previous fishing ground.
+        // A new web view holds no page, so the state of an earlier one must not be carried over.
+        pageLoad = new PageLoad();
+
+        // Observed with the fragment as lifecycle owner. clearHistory keeps the page that is
+        // current when it is called, so the history is cleared a second time once the new ground
+        // has finished; after that, going back cannot return to the previous fishing ground.
         viewModel.fishingPlaceUrl.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 webView.clearHistory();
-                webView.loadUrl(s);
-                ViewUtils.setVisibility(loadingView, View.VISIBLE);
-                animationLoadingView.playAnimation();
+                pageLoad.requestGround(s);
+                loadPage(s);
             }
         });
     }
@@ -157,9 +167,17 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoad.start(url);
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
-            // Every reported load error replaces the page with the no-network panel.
+            // Every reported load error replaces the page with the no-network panel. The failure
+            // is recorded first, so a retry knows which page to load.
+            pageLoad.fail(failingUrl);
             noNetworkConn();
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
@@ -168,6 +186,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The end of a failed page, or of one that a newer request has replaced, is ignored.
+            if (!pageLoad.finish(url)) {
+                return;
+            }
+            if (pageLoad.takeNewGround()) {
+                // The new ground is the current page now, so this drops the previous ground.
+                view.clearHistory();
+            }
             // Scripts run only after the page finishes, because they work on the loaded DOM.
             hideSideView(view);
             parseDiaoChangTitle(view);
@@ -178,6 +204,92 @@
             return super.shouldInterceptRequest(view, request);
         }
 
+    }
+
+    /**
+     * 记录当前页面的地址和加载阶段
+     * Only the fragment's own requests end a failure. Until then, callbacks that still arrive for
+     * the failed page cannot make it look loaded.
+     */
+    private static class PageLoad {
+        private enum Stage {
+            IDLE, REQUESTED, STARTED, FINISHED, FAILED
+        }
+
+        private Stage stage = Stage.IDLE;
+        private String url;
+        /**
+         * True from the request of a new ground until a page finishes, across failed attempts.
+         */
+        private boolean newGround;
+
+        void request(String url) {
+            this.url = url;
+            stage = Stage.REQUESTED;
+        }
+
+        void requestGround(String url) {
+            newGround = true;
+            request(url);
+        }
+
+        void start(String url) {
+            if (stage == Stage.FAILED) {
+                return;
+            }
+            // After a redirect this is the address that is really being loaded.
+            this.url = url;
+            stage = Stage.STARTED;
+        }
+
+        /**
+         * Returns false when the finished page is not the one being followed.
+         */
+        boolean finish(String url) {
+            if (stage == Stage.FAILED) {
+                return false;
+            }
+            // Before the requested page starts, another address belongs to the page it replaces.
+            // The same address is accepted, because a jump within a document has no start.
+            if (stage == Stage.REQUESTED && !url.equals(this.url)) {
+                return false;
+            }
+            this.url = url;
+            stage = Stage.FINISHED;
+            return true;
+        }
+
+        void fail(String failingUrl) {
+            // A request that fails before it starts is retried under the address asked for. From a
+            // finished page, the failing address is the link that was followed.
+            if (stage == Stage.STARTED || stage == Stage.FINISHED) {
+                url = failingUrl;
+            }
+            stage = Stage.FAILED;
+        }
+
+        /**
+         * Treats a load that is cut off halfway as failed; a finished page stays usable.
+         */
+        void interrupt() {
+            if (stage == Stage.REQUESTED || stage == Stage.STARTED) {
+                stage = Stage.FAILED;
+            }
+        }
+
+        boolean takeNewGround() {
+            boolean result = newGround;
+            newGround = false;
+            return result;
+        }
+
+        boolean isFinished() {
+            return stage == Stage.FINISHED;
+        }
+
+        String urlOr(String defaultUrl) {
+            return url != null ? url : defaultUrl;
+        }
     }
 
     /**
@@ -210,6 +322,8 @@
         }
         ViewUtils.setVisibility(loadingView, View.GONE);
         animationLoadingView.cancelAnimation();
+        // A page still loading at this point may be incomplete, so it has to be loaded again.
+        pageLoad.interrupt();
         webView.setVisibility(View.GONE);
         netInfoLayout.setVisibility(View.VISIBLE);
         // The button label depends on connectivity: when connected, the panel came from a page
@@ -223,11 +337,37 @@
     }
 
 
+    /**
+     * 恢复当前页面
+     */
     private void refreshWebView() {
+        // A finished page was only hidden by the panel, so it is shown again as it was left.
+        if (pageLoad.isFinished()) {
+            showWebView();
+            return;
+        }
+        String url = pageLoad.urlOr(newsUrl);
+        pageLoad.request(url);
+        loadPage(url);
+    }
+
+    /**
+     * 隐藏无网络提示并显示webView
+     */
+    private void showWebView() {
         netInfoLayout.setVisibility(View.GONE);
         if (webView != null) {
-            webView.loadUrl(newsUrl);
             webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 加载页面并显示加载动画
+     */
+    private void loadPage(String url) {
+        showWebView();
+        if (webView != null) {
+            webView.loadUrl(url);
             ViewUtils.setVisibility(loadingView, View.VISIBLE);
             animationLoadingView.playAnimation();
         }
@@ -329,14 +469,27 @@
                 , new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String result) {
-                        // The surrounding quotes are stripped: "\"钓场\"" (length 4) becomes "钓场",
-                        // which changeTitle then turns into "更换城市".
-                        if (result.length() > 2) {
-                            result = result.substring(1, result.length() - 1);
+                        String title = stripQuotes(result);
+                        // The answer comes later than the call. If another load has begun or
+                        // failed meanwhile, the title belongs to a page that is gone.
+                        if (title != null && pageLoad.isFinished()) {
+                            changeTitle(title);
                         }
-                        changeTitle(result);
                     }
                 });
+    }
+
+    /**
+     * 去掉脚本返回值两端的引号，没有标题时返回null
+     */
+    private static String stripQuotes(String result) {
+        // "\"钓场\"" (length 4) becomes "钓场", which changeTitle then turns into "更换城市". A page
+        // without the keywords tag gives a bare null, and empty keywords give only the two quotes.
+        if (result == null || result.length() <= 2
+                || !result.startsWith("\"") || !result.endsWith("\"")) {
+            return null;
+        }
+        return result.substring(1, result.length() - 1);
     }
 
     public void changeTitle(String result) {
